Callers of the trace send request can only supply extend fields as one complete list, so even a single entry means building and holding a list first. Let them append entries individually to whatever is already set, without altering any list they passed in.

Today setExtendFields is the only way to put extend fields into this request, and it stores the caller's reference as given. A caller with one entry has to build a list around it. A caller who wants to extend what is already there has to go through getExtendFields, cope with null, and then modify a list that may belong to someone else or may reject changes. I want an addExtendField method that takes one entry and handles that itself.

The obvious shortcut is to create a list only when the field is null and otherwise call add on the stored one. Because the setter does not copy, that would write into the caller's own list, which could be shared between several requests, and it would throw for something like Collections.singletonList. Copying inside setExtendFields would avoid this too, but it would break the documented behaviour that later changes to the caller's list show up in the request. So I copy at the moment of adding and leave the setter's behaviour alone.

Take a request given Collections.singletonList(a) that should also carry b. Now, getExtendFields().add(b) throws UnsupportedOperationException. With the new method, addExtendField(b) leaves the request holding a then b, while the singleton list still holds only a. On a request with no list set, getExtendFields() returns null at present; after addExtendField(a) it returns a list containing a.

The cost is that each addition copies the existing entries, which is fine for the short lists I expect here. It also means the link to the caller's list ends at the first addition, so the setter's comment needs to say so, and the class comment should mention the second way of filling the list. A null entry is stored as given, in line with the unchecked setters. Tests should pin the order, the start from null, and that a list passed to the setter stays untouched, including an unmodifiable one.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the ROUTING_TRANSFER_PARTNER_ORDER_TRACE_SEND API. Callers fill seven
- * string fields and an optional list of ExtendField entries through setters. The CpBaseRequest
+ * string fields through setters, and an optional list of ExtendField entries that can be set as a
+ * whole or added to one entry at a time. The CpBaseRequest
  * overrides at the end give the base class the API name, the response class to expect and the
  * value that identifies the record. Every field is declared through @Field metadata with a length
  * of 128. mailNo is the one field marked bizKeyFlag, and getDataObjectId returns it. No setter
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_TRANSFER_PARTNER_ORDER_TRACE_SEND.RoutingTransferPartnerOrderTraceSendResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_PARTNER_ORDER_TRACE_SEND")
@@ -118,10 +120,23 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list show up
-	 * in this request; null is stored as is.
+	 * in this request until addExtendField replaces it with a copy; null is stored as is.
 	 */
 	public void setExtendFields(List<ExtendField> extendFields) {
 		this.extendFields = extendFields;
+	}
+
+	/**
+	 * Adds one entry after those already set. The entries are copied into a new list first, so a
+	 * list passed to setExtendFields is not changed here and may be unmodifiable.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		List<ExtendField> fields = new ArrayList<ExtendField>();
+		if (extendFields != null) {
+			fields.addAll(extendFields);
+		}
+		fields.add(extendField);
+		extendFields = fields;
 	}
 
 	public List<ExtendField> getExtendFields() {
